When the job waiting on an event send is cancelled, only the wait ends. The HTTP request it started keeps running, uses connection and battery for an answer nobody reads, and its failure is still handed on to the retry handling. We want cancellation of the caller to abandon the request it started as well, for both the report and the batch send, and a request abandoned that way must not be handed on for another try. Sends that are not cancelled must behave as today. Attempts the retry handling has already started itself are out of scope.

Both send methods turn a Retrofit call into a suspending wait. They create a CancellableContinuationImpl, call initCancellability so that it follows the caller's Job, enqueue the call with a RetryCallback around the resuming callback, and return getResult. The comment in fetchEvents says plainly what that buys: cancelling the Job cancels this wait. Nothing there connects the cancellation to response2, so the coroutine side lets go while the HTTP side carries on.

That matters because of who calls this. BatchedEventJob awaits both sendEvent and fetchEvents, and a scheduled job is just the kind of work that gets stopped halfway. When that happens the upload should stop too, since its result has nowhere to go. The continuation offers a direct hook for this, invokeOnCancellation, and Retrofit's Call has cancel, so the missing piece is small and belongs here, where the call and the continuation are both at hand.

Calling cancel alone is not enough. A cancelled Retrofit call reports itself through onFailure, and today that goes straight to RetryCallback. I infer from its name that it starts another attempt on failure, which would probably turn my cancel into a fresh request. So the failure of an abandoned call has to be stopped before it reaches RetryCallback. I put a thin callback on the outside, between the call and RetryCallback, rather than inside it next to SenderCallback or ResumeCallback, because on the inside it would only hear about the failure after the retry decision had been made.

The condition in that outer callback needs care. Asking call.isCanceled() looks natural, but a call can also be cancelled by something other than this coroutine, for instance by clearing the whole HTTP dispatcher. In that case the coroutine is still waiting, and swallowing the failure would leave it suspended forever. I ask the continuation instead: if cancellable.isCancelled() is true, nobody is waiting and dropping the failure is safe; otherwise it goes through as before. The continuation is marked cancelled before its cancellation handler runs, so by the time my handler cancels the call the check already gives the right answer.

I register the handler before enqueueing. If the Job is cancelled between initCancellability and that point, invokeOnCancellation runs the handler at once, the call is marked cancelled, and the following enqueue ends in a failure rather than a request on the wire. With the opposite order there would be a short window in which the request starts first and is only cut off afterwards. Cancelling a call that has already finished does nothing harmful, so a cancellation arriving just after a response needs no special case.

Take a fetchEvents call for job "a1" whose Job is cancelled while the server is slow. Under the present lines the wait ends with cancellation, the request runs on until it gets an answer or fails, and a failure lands in RetryCallback. Under the new lines the wait ends the same way, response2 is cancelled, its onFailure arrives at the outer callback, isCancelled() is true, and RetryCallback never hears of it. Now take a sendEvent call for job "b2" that loses its connection with nobody cancelling. At present the IOException goes to RetryCallback; with the new lines isCancelled() is false and the same exception goes to the same RetryCallback with the same call object.

Responses I pass through untouched, even if cancellation arrives at the same moment. At that point the server has answered, and SenderCallback and ResumeCallback may do something with the job id besides resuming; I would rather not take a real answer away from them. If RetryCallback also retries on some responses, such a late one could still lead to another attempt. That is a narrow window and no worse than today.

There is a limit I accept knowingly. The handler holds the call created in the send method. If RetryCallback retries by cloning it, the clone is a separate call that my handler does not reach, and its result goes directly to RetryCallback. Covering that would mean changing RetryCallback itself, which is a separate step. The first attempt is the one every send makes, so this is still worth having by itself. Cancelling also cannot recall an event that the server has already taken in, which is equally true at present.

Both methods need identical wiring, so I give it one private helper that takes the call, the continuation and the callback, and each method only changes its enqueue line. A continuation accepts a single cancellation handler, so I still have to check that SenderCallback and ResumeCallback do not register one of their own; they probably only resume. The public signatures stay as they are, and the comments that describe cancellation need to mention the call as well as the wait.

A test should use a server that holds its response, cancel the coroutine, and assert that the call is cancelled and that no second request arrives, once for each method. A second case should cancel the HTTP call from outside while the coroutine is still active and assert that the failure still reaches the retry handling, which pins down the choice of isCancelled() on the continuation. A third should drop the connection without any cancellation and check that the failure is passed on as before.

@@ -3,15 +3,17 @@
  * function. Both methods wrap the caller's continuation in a CancellableContinuationImpl, build a
  * text/plain request body and enqueue the call behind a RetryCallback. They then return
  * getResult(), which stays the suspension marker until a callback resumes the continuation with
- * JobResult.Success or Failure. fetchEvents sends an EventPayload through postReport, and
- * sendEvent sends an EventBatchRequest through postEvents. The shared sender is reached through
- * Provider.
+ * JobResult.Success or Failure. If the caller is cancelled first, the enqueued call is cancelled
+ * too and its failure is not passed on to the RetryCallback. fetchEvents sends an EventPayload
+ * through postReport, and sendEvent sends an EventBatchRequest through postEvents. The shared
+ * sender is reached through Provider.
  */
 package com.alvarel.caterpillar.analytics;
 
 import com.google.gson.JsonObject;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -23,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class NetworkEventSender implements EventRepository {
 
@@ -41,14 +45,14 @@
         final CancellableContinuationImpl<JobResult> cancellable = new CancellableContinuationImpl<>(
                 IntrinsicsKt.intercepted(completion), 1);
         // Ties the continuation to the caller's Job before the call is enqueued, so cancelling
-        // that Job also cancels this wait.
+        // that Job also cancels this wait and, through enqueueCancellable, the call itself.
         cancellable.initCancellability();
         // The first argument is the reversed MD5 string of the payload JSON, and the body is its
         // double-encoded Base64 form; ReportJsonKt builds both.
         final Call<Void> response2 = this.retrofitClient.getApi().postReport(ReportJsonKt.encodeSignalCompact(payload),
                 RequestBody.create(MediaType.get("text/plain"), ReportJsonKt.encodeSignal(payload)));
 
-        response2.enqueue(new RetryCallback<>(new SenderCallback(cancellable, jobId)));
+        enqueueCancellable(response2, cancellable, new RetryCallback<>(new SenderCallback(cancellable, jobId)));
         final Object result = cancellable.getResult();
 
         return result;
@@ -74,11 +78,49 @@
                         body.toString())
         );
 
-        response2.enqueue(new RetryCallback<>(new ResumeCallback(cancellable, jobId)));
+        enqueueCancellable(response2, cancellable, new RetryCallback<>(new ResumeCallback(cancellable, jobId)));
 
         final Object cancellableContinuation = cancellable.getResult();
 
         return cancellableContinuation;
+    }
+
+    // The handler is registered before the call is enqueued. If the continuation is already
+    // cancelled it runs at once, and the call then fails without sending anything.
+    private static void enqueueCancellable(@NotNull Call<Void> call, @NotNull CancellableContinuationImpl<JobResult> cancellable, @NotNull Callback<Void> callback) {
+        cancellable.invokeOnCancellation(cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+        call.enqueue(new AbandonedCallFilter(cancellable, callback));
+    }
+
+    // Sits outside the RetryCallback, so the failure of an abandoned call never reaches it.
+    private static final class AbandonedCallFilter implements Callback<Void> {
+        @NotNull
+        private final CancellableContinuationImpl<JobResult> cancellable;
+        @NotNull
+        private final Callback<Void> delegate;
+
+        AbandonedCallFilter(@NotNull CancellableContinuationImpl<JobResult> cancellable, @NotNull Callback<Void> delegate) {
+            this.cancellable = cancellable;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<Void> call, @NotNull Response<Void> response) {
+            this.delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<Void> call, @NotNull Throwable t) {
+            // Asks the continuation, not the call: a call cancelled from elsewhere still has a
+            // coroutine waiting for its result.
+            if (this.cancellable.isCancelled()) {
+                return;
+            }
+            this.delegate.onFailure(call, t);
+        }
     }
 
     public static final class Provider {
